Our fluids only change the fog colour, not how far you can see. Dive into orange chocolate and the view looks as clear as open air: terrain a long way off is still visible, just tinted brown. For a thick, opaque liquid this looks wrong, and it gives away whatever is hidden in a pool. Fluids built through the shared client extension factory should pull the fog in close while the camera is submerged. Callers that care should be able to choose how near the fog starts and where it becomes opaque. Existing callers should get the thick fog without any change on their side.

The factory currently captures four things: the still and flowing textures, a fog colour and a tint. The anonymous `IClientFluidTypeExtensions` it returns gives those values back unchanged. `modifyFogColor` returns a copy of the captured `fogColor`. Nothing overrides `modifyFogRender`, so fog distance falls through to the interface default. That default probably leaves the terrain fog the renderer has already set up for a camera that is not in water or lava. So the fog is recoloured but still sits near the edge of render distance, and from inside the fluid the player sees almost as far as in air.

The fix belongs in this factory because it is the only place that builds the client hooks. `OrangeChocolateFluidType` calls `create` with four arguments, passing its textures and `ORANGE_CHOCOLATE_FOG_COLOR`. If `create` itself installs a fog-distance override, every fluid made this way gets it, and the caller's code does not change.

I want two forms of `create`:
- The four-argument one keeps its exact signature. It delegates with sensible dense-fog defaults, so the orange chocolate fluid gets thick fog with no change to its code.
- A six-argument one takes `fogStart` and `fogEnd` in blocks, for a future fluid that should be murkier or clearer.

The defaults become public constants, `DEFAULT_FOG_START` at 0.25 and `DEFAULT_FOG_END` at 5.0. That way a fluid type can state "a bit clearer than the default" relative to them. Five blocks is short enough to make the liquid feel opaque while still showing the blocks right around the player, which keeps swimming through it bearable.

For the override itself, I implement `modifyFogRender` and call `RenderSystem.setShaderFogStart` and `setShaderFogEnd`. This is the usual way these hooks adjust fog. I leave the `shape` parameter alone, so the fog shape stays whatever the renderer chose.

The one adjustment is a cap. The end is `Math.min(fogEnd, farDistance)`, so a fluid configured with a large end can never see further than the surrounding world already allows. With a tiny render distance the fluid should not become the clearest thing on screen. The start is then capped at that end, which keeps start no greater than end even after the cap.

I apply the same distances for both fog modes, sky and terrain. Inside the fluid, a distant sky glowing through the liquid would break the effect just as visible terrain does.

Validation goes in the six-argument `create`. A negative start or an end not greater than the start gives fog that is meaningless or flickers. It is better to reject that with an `IllegalArgumentException` when the fluid type is built than to find it later in game. I write the checks as `!(fogStart >= 0.0f) || !(fogEnd > fogStart)` so that NaN for either value fails too, since every comparison with NaN is false. An infinite end passes the check, but the `farDistance` cap turns it back into plain render-distance fog, which is a reasonable way to say "no extra fog".

Worked examples:
- Today the orange chocolate fluid gets its brown colour from `modifyFogColor`, and fog distance is left to the default, so the fog stays far out as in open air. Afterwards, with a `farDistance` of 192, the end becomes min(5.0, 192) = 5.0 and the start becomes min(0.25, 5.0) = 0.25. The fog closes in within five blocks.
- With custom values of 4 and 8 and a `farDistance` of 6, the end is 6 and the start stays 4.
- With 10 and 20 against a `farDistance` of 6, both collapse to 6. That is the intended cap, not an error.
- Calling the six-argument `create` with 3 and 3, or with -1 and 5, throws.

Other things that must stay correct:
- The header comment describes the factory as built from four fixed inputs whose values are handed back unchanged. That is no longer true once fog distances exist and the end is capped, so I reword it.
- The `create` javadoc needs to mention the default fog distances.
- The new overload needs its own javadoc giving the units, the constraints and the cap.
- New imports are needed: `FogShape` and `RenderSystem` from the blaze3d packages, and `FogRenderer` for the `FogMode` type in the override's signature.
- The textures, tint, overlay and fog colour behaviour stay exactly as they are. `modifyFogColor` still returns a fresh copy of the captured vector.
- The names other code relies on, `create`, `UNDERWATER_OVERLAY` and `ORANGE_CHOCOLATE_FOG_COLOR`, keep their meaning.

A test should pin down:
- the four-argument `create` behaves like the six-argument one with the default constants;
- the argument checks reject a negative start, an end equal to or below the start, and NaN in either position.

The fog cap should be tested by calling `modifyFogRender` with a small `farDistance` and checking the fog values passed to `RenderSystem`. That probably needs a render context or a way to intercept those calls, so in practice the checks may come down to the arguments and a manual look in game.

I also considered scaling the fog with the incoming `renderDistance` instead of using fixed block counts. But how thick a liquid is does not depend on the player's view-distance setting. Fixed distances capped by the far plane describe the fluid more honestly, and they make the numbers easy to reason about when a new fluid is added.

@@ -1,16 +1,22 @@
 /*
- * Builds the client-side rendering hooks for a fluid type from four fixed inputs: a still texture,
- * a flowing texture, a fog colour and a tint. create returns an anonymous
+ * Builds the client-side rendering hooks for a fluid type from fixed inputs: a still texture,
+ * a flowing texture, a fog colour, a tint and the distances at which fog starts and turns opaque
+ * while the camera is inside the fluid. create returns an anonymous
  * IClientFluidTypeExtensions that hands back those captured values unchanged, whatever state,
- * position, stack or camera it is asked about. The in-fluid screen overlay always points at the
+ * position, stack or camera it is asked about; only the fog end is capped at the far distance the
+ * renderer offers. The in-fluid screen overlay always points at the
  * underwater texture in the default minecraft namespace. OrangeChocolateFluidType feeds its own
  * textures and ORANGE_CHOCOLATE_FOG_COLOR in here.
  */
 package net.syrero.furmutage.fluid;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -32,12 +38,20 @@
     public static final Vector3f ORANGE_CHOCOLATE_FOG_COLOR =
             new Vector3f(0.620f, 0.340f, 0.100f);
 
+    /**
+     * Fog distances, in blocks from the camera, used when create is called without explicit ones.
+     * They are short so that a thick, opaque fluid actually hides what lies a few blocks away.
+     */
+    public static final float DEFAULT_FOG_START = 0.25f;
+    public static final float DEFAULT_FOG_END = 5.0f;
+
     private FurmutageFluidClientExtensions() {
     }
 
     /**
      * fogColor is captured by reference and copied on each modifyFogColor call, so later changes
-     * to the passed vector still reach the fog.
+     * to the passed vector still reach the fog. The fog starts at DEFAULT_FOG_START and turns
+     * opaque at DEFAULT_FOG_END.
      */
     public static IClientFluidTypeExtensions create(
             ResourceLocation stillTexture,
@@ -45,6 +59,27 @@
             Vector3f fogColor,
             int textureTint
     ) {
+        return create(stillTexture, flowingTexture, fogColor, textureTint,
+                DEFAULT_FOG_START, DEFAULT_FOG_END);
+    }
+
+    /**
+     * Like the four-argument create, but with explicit fog distances in blocks. fogStart must not
+     * be negative and fogEnd must be greater than fogStart; the end is still capped at the far
+     * distance the renderer offers, so the fluid never sees further than the world around it.
+     */
+    public static IClientFluidTypeExtensions create(
+            ResourceLocation stillTexture,
+            ResourceLocation flowingTexture,
+            Vector3f fogColor,
+            int textureTint,
+            float fogStart,
+            float fogEnd
+    ) {
+        if (!(fogStart >= 0.0f) || !(fogEnd > fogStart)) {
+            throw new IllegalArgumentException(
+                    "Invalid fluid fog distances: start " + fogStart + ", end " + fogEnd);
+        }
         return new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
@@ -90,6 +125,24 @@
                 // stops the caller from altering the shared fogColor vector.
                 return new Vector3f(fogColor);
             }
+
+            @Override
+            public void modifyFogRender(
+                    Camera camera,
+                    FogRenderer.FogMode mode,
+                    float renderDistance,
+                    float partialTick,
+                    float nearDistance,
+                    float farDistance,
+                    FogShape shape
+            ) {
+                // Pull the fog in close while submerged; never push it past the distance the
+                // renderer already chose, and keep the start no further out than the capped end.
+                float end = Math.min(fogEnd, farDistance);
+                float start = Math.min(fogStart, end);
+                RenderSystem.setShaderFogStart(start);
+                RenderSystem.setShaderFogEnd(end);
+            }
         };
     }
 }
